Today the game can only learn about new KTPlay activity by polling: KTPlay reports status changes, but the plugin just stores them in a flag. Code that wants to light up a notice badge has to keep asking. Java code using the plugin should be able to register for a main-thread callback each time KTPlay reports a status change. Polling through hasNewNotice() must keep working unchanged.

When configDeveloperInfo runs, it starts the SDK and then calls setKTListeners. That method registers an OnActivityStatusChangedListener with KTPlay. Each report builds a Handler on the main looper and sends it an empty message. The handler callback then writes hasNewActivity into the static ShareKTPlay.hasNewNotice. Nothing else happens with the report. The only ways to read it back are hasNewNotice() and the public static field itself, so anything that reacts to new activity, such as a badge on a menu button, has to poll. Polling either misses changes between polls or wastes work calling repeatedly. The change already arrives on the main thread at one known point, so that is the natural place to tell someone about it.

I want a small listener interface nested in the class, plus an instance setter for it. The handler callback reads the current listener and, if one is set, passes it the same hasNewActivity value it just stored. Delivery stays inside handleMessage, so the callback runs on the main looper like the flag write, and the listener gets the thread guarantee the field comment already documents. Another approach would be to push the value through PluginWrapper or some other bridge to the game layer. I don't know that API's shape well enough to rely on it, and a plain Java listener is what the plugin itself can promise. I also keep the listener per instance rather than static like the flag. The anonymous listener in setKTListeners belongs to the instance that called configDeveloperInfo, so that instance's registered callback is the one to fire.

The setter may be called from the GL thread or any other thread, while the read happens on the main thread, so the field is volatile. The callback copies it into a local before the null check, so a concurrent set to null cannot cause a NullPointerException. Until someone registers, the field stays null and behaviour is exactly as today. The callback fires on every report KTPlay delivers, not only when the value flips. Filtering on change would rely on the static flag, which all instances share, and a listener registered late would miss the initial state. It can always read hasNewNotice() once when it registers. The handler still returns hasNewActivity as before, and hasNewNotice is still assigned first. A listener that calls hasNewNotice() from inside its callback therefore sees the new value.

For example, KTPlay reports true with no listener set: hasNewNotice becomes true and nothing else happens, now and after the change. KTPlay reports true with a listener registered: today only the flag changes. Afterwards the flag is true and the listener's onNoticeChanged(true) runs on the main thread. A later report of false then gives onNoticeChanged(false).

Existing usage stays the same. The test that resets ShareKTPlay.hasNewNotice, calls configDeveloperInfo and asserts hasNewNotice() is true never registers a listener, so it behaves as before. A new test should register a listener, drive a status report, run the main looper, and assert that the listener received the same boolean that hasNewNotice() returns. It should also check that clearing the listener with null stops delivery without errors.

@@ -34,6 +34,24 @@
      * the status listener.
      */
     public static boolean hasNewNotice = false;
+
+    /**
+     * Receives every activity status report from KTPlay, on the main thread, right after
+     * hasNewNotice has been updated with the same value.
+     */
+    public interface OnNoticeChangedListener {
+        void onNoticeChanged(boolean hasNewNotice);
+    }
+
+    private volatile OnNoticeChangedListener mNoticeListener = null;
+
+    /**
+     * Registers the callback for KTPlay status reports; pass null to stop receiving them.
+     * Reports only arrive after configDeveloperInfo has installed the KTPlay listener.
+     */
+    public void setOnNoticeChangedListener(OnNoticeChangedListener listener) {
+        mNoticeListener = listener;
+    }
 
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -64,6 +82,11 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         ShareKTPlay.hasNewNotice = hasNewActivity;
+                        // Tell the registered listener, if any, on this same main-thread pass
+                        OnNoticeChangedListener listener = mNoticeListener;
+                        if (listener != null) {
+                            listener.onNoticeChanged(hasNewActivity);
+                        }
                         return hasNewActivity;
                     }
                 });
